When a server keeps answering 401 even though the tokens refresh successfully, a single call can go through retry after retry, and each retry may trigger another refresh while other calls wait for the mutex. Callers have no way to bound this. Let a caller limit how many times one call is retried after a 401. Calls that set no limit must behave as they do today.

`refreshTokenAndRetry` looks only at the current response. If its code is 401, the function goes on to read the stored tokens and, as its KDoc says, either retries with the stored token or refreshes and retries with the new one. Nothing in that decision considers how often the same call has already been rejected. If the backend refuses a freshly issued access token, for example because the account lacks rights on that endpoint, the next 401 looks just like the first. The function then refreshes again, and it does so under `tokenStore`, where other calls are queuing. The function takes a `Response` and returns a nullable `Request`, so it is probably called from an OkHttp `Authenticator`. In that case only OkHttp's own follow-up limit ends the loop.

OkHttp already keeps the history I need, because `priorResponse` links each response to the one that led to it. I walk that chain and count the entries whose code is 401, including the current one. I count only 401s because the chain can also contain redirects, and a redirect must not use up a retry. The alternative is a counter passed in by the caller or kept beside the mutex, but that would need resetting for each call and would mix up concurrent calls. The response chain belongs to exactly one call, so it avoids both problems.

The limit becomes a last parameter, `maxRetries`, with the default `Int.MAX_VALUE`, so existing Kotlin call sites still compile and keep retrying as before. The check sits right after the 401 check and returns null, which already means that there is nothing to retry. It comes before the tokens are read, so giving up neither refreshes nor clears anything. That is deliberate: a rejected retry does not prove that the session is dead, and clearing the tokens remains tied to a refresh that fails with `UnauthorizedError`.

With `maxRetries` set to 1, the first 401 gives a count of 1, which is not greater than 1, so the call is retried. If that retry also gets a 401, the count is 2 and the function returns null, whereas the present code would go on to the tokens again. One consequence needs documenting: a retry that only swaps in the stored token counts as well. A request with an outdated token may need one retry for the swap and a second for a refresh, so 2 is the smallest limit that covers both. The KDoc says so. A limit of 0 turns retries off, and a negative value has the same effect, so I see no need to validate the argument.

A test should build a 401 whose `priorResponse` is another 401 and check that a limit of 1 returns null without calling `refreshToken`, while a limit of 2 still produces a request. A second case should put a 302 in the chain and check that it is not counted. A third should omit the argument and confirm that a long chain of 401s is still retried. If the function turns out to be called from an interceptor instead, `priorResponse` might not link the attempts, so the call site has to be checked before it sets a limit.

@@ -16,16 +16,29 @@
 import okhttp3.Response
 
 /**
+ * Counts the 401 responses the call has received so far, including this one. Other responses in
+ * the chain, such as redirects, are not counted.
+ */
+private fun Response.countUnauthorized(): Int =
+    generateSequence(this) { it.priorResponse }.count { it.code == 401 }
+
+/**
  * Handles an HTTP 401 response while holding [tokenStore]. If the failed request carried an
  * access token other than the stored one, the request is retried with the stored token;
  * otherwise the tokens are refreshed, persisted and the request is returned with the new
- * access token. Returns null for other responses or when the request had no Authorization
- * header. A refresh failing with [UnauthorizedError] clears the stored tokens and user.
+ * access token. Returns null for other responses, when the request had no Authorization
+ * header or when the call has used up [maxRetries]. A refresh failing with [UnauthorizedError]
+ * clears the stored tokens and user.
+ *
+ * [maxRetries] limits how often one call is retried after a 401; by default there is no limit.
+ * A retry with the stored token counts as well as a retry after a refresh, so a limit of 2 is
+ * the smallest that allows for both. A limit of 0 turns retries off.
  */
 suspend fun refreshTokenAndRetry(
     tokenStore: Mutex,
     response: Response,
-    moduleClient: ModuleClientAsync
+    moduleClient: ModuleClientAsync,
+    maxRetries: Int = Int.MAX_VALUE
 ): Request? {
     // The whole check-and-refresh runs under the mutex, so concurrent 401s queue up. Later ones
     // find the header no longer matches the stored token and retry instead of refreshing again.
@@ -34,6 +47,10 @@
         val request = response.request
 
         if (response.code != 401) return@withLock null
+
+        // The first 401 of a call counts as 1, so the count exceeds the limit only once all
+        // allowed retries were rejected. The stored tokens stay, as no refresh has failed.
+        if (response.countUnauthorized() > maxRetries) return@withLock null
 
         val token = moduleClient.authStore.getTokens()
         // Built in the same form as the header set after a refresh. With no stored token, the
